The interface ships a `Default` fallback, but nothing ever uses it. When the remote binder's `onTransact` reports that it did not handle `onProcedure` (returns false), the proxy ignores that and reads whatever is in the reply. The caller cannot tell "the remote returned null" apart from "the remote did not handle the call", and cannot choose what should answer in that case.

A process should be able to register, once, an implementation that answers in place of the remote whenever the remote reports the call as unhandled. Processes that register nothing must behave exactly as they do today.

The proxy side of `onProcedure` works like this today. It writes the interface token and the flagged `Bundle` into `_data` and calls `mRemote.transact(TRANSACTION_onProcedure, _data, _reply, 0)`. It then calls `_reply.readException()` and reads the flagged result. The boolean that `transact` returns is discarded. The finally block recycles both parcels, and any throwable is rethrown unchanged through `sneakyThrow`.

That boolean is the only signal a caller has that the remote binder did not handle the code. On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_onProcedure` itself and sends every other code to `super.onTransact`. A remote binder that has the right descriptor but falls through to `Binder`'s own handling for this code would answer false and write nothing. The proxy would then most likely read an empty reply as "no exception" followed by a zero flag. The caller gets null, which looks exactly like a remote that ran `onProcedure` and chose to return null.

The file already has the other half of a fallback design. `Default` ignores its input, returns null and has no binder behind it. But no code path ever reaches it, so it is dead weight as it stands. The missing piece is a place to register such a fallback and a point in the proxy where it is consulted.

I am modelling this on the usual stub/proxy convention. `Stub` gets a static `sDefaultImpl` and two static methods. `setDefaultImpl` stores an implementation once per process. `getDefaultImpl` returns it or null. In `Proxy.onProcedure` the result of `transact` is kept in `_status`. When it is false and a default is registered, the proxy returns `_fallback.onProcedure(parameters)` instead of reading the reply. The registered object gets the very `Bundle` the caller passed in, so it can make its decision on the same input.

I considered doing the fallback in `asInterface` instead, for example returning the default when the binder is null. That would change what every caller already gets. The `IVMOSEngine` dispatch code passes `Stub.asInterface(parcel.readStrongBinder())` straight into `install`, `start`, `importFile` and the others. Today those methods see null when no callback binder was sent, and they must keep seeing null. The only moment that actually signals "not handled" is the false answer from `transact`, so the check belongs in the proxy method right after that call.

I also rejected falling back on any exception. A `DeadObjectException` or other `RemoteException` means the remote is gone or broken, not that it declined the call. Those keep propagating exactly as now through the catch and `sneakyThrow`. The new code sits inside the inner try, before `readException`, so an exception thrown by `transact` never reaches the status check.

`setDefaultImpl` is `synchronized` and refuses a second registration with an `IllegalStateException`. A fallback installed early in process start-up should not be silently replaced by some later component. `null` stores nothing and returns false, and a real implementation returns true.

The field is `volatile`. `Proxy.onProcedure` runs on whatever thread the caller uses, and it reads the field through `getDefaultImpl` without taking the lock. The `volatile` guarantees that a registration made on another thread is visible without making every call synchronise. The field is private to `Stub`, and `Proxy` is nested inside `Stub`, so it could read the field directly but goes through the public getter.

Parcel lifetime stays correct. The fallback `return` happens inside the try whose finally recycles `_reply` and `_data`, so both parcels still go back to the pool. If the fallback itself throws, the outer catch sends the throwable through `sneakyThrow` unchanged, like any other failure in this method. Callers see the fallback's own exception, not a wrapped one.

For example, take a remote binder whose `onTransact` returns false for code 1 and writes nothing into the reply. Under the present lines, `onProcedure(bundleWithKey)` discards the false. The reply is probably read as zero for the exception code and zero for the `Bundle` flag, so the result is null. Under the new lines with nothing registered, `_status` is false, `getDefaultImpl()` returns null, and the code reads the reply exactly as before, giving the same null. Now suppose a process calls `Stub.setDefaultImpl(fallback)`, where `fallback.onProcedure` returns a `Bundle` holding a marker for "unhandled". The same call then returns that marker `Bundle`, and the remote's reply is never read.

A second example is a normal remote `Stub` whose `onProcedure` returns null. Its `onTransact` returns true in the `TRANSACTION_onProcedure` branch, so `_status` is true. The fallback is skipped and the proxy returns null from the reply, as it does now. A registered default therefore never masks a legitimate null answer, which is the distinction the change exists to make.

Comments have to follow the behaviour. The header paragraph currently says only that `Default` answers every call with null, so it gains the way `Default` can be registered and when the proxy turns to it. The javadoc on `Proxy.onProcedure` describes only the exception handling, so it gains a paragraph on the false-status fallback and the fact that dead binders never fall back. The comment on `Default` should say it can be passed to `setDefaultImpl`. A short comment at the `default:` branch of `onTransact` ties unknown codes returning false to the proxy's fallback. Nothing about the wire format changes: no new transaction code, and the flag encoding and descriptor check are untouched. Existing subclasses such as `HandlerScheduleStubImpl`, which extends `Stub` and overrides `onProcedure`, need no adjustment.

Tests should pin several cases. With a fake `IBinder` whose `transact` returns false and no registered default, the proxy must return null and recycle its parcels. With a registered default, that default must be called with the identical `Bundle` instance and its result returned. With `transact` returning true, the default must never be consulted, even for a null remote result. A second call to `setDefaultImpl` must throw. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A `RemoteException` from `transact` must still reach the caller unchanged while a default is registered. Because the registration is process-wide and set-once, these tests probably need their own process or a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Lets one onProcedure call, which takes a nullable Bundle and returns one, cross Android Binder
  * using the stub/proxy pattern. Stub reads the incoming Bundle, calls its own onProcedure and
  * writes the returned Bundle into the reply. Proxy does the reverse over a remote IBinder. Each
- * Bundle is encoded with a leading int flag that marks null. Default answers every call with null.
+ * Bundle is encoded with a leading int flag that marks null. Default answers every call with null
+ * and can be registered through Stub.setDefaultImpl, so that Proxy answers from it whenever the
+ * remote side reports that it did not handle the call.
  */
 package com.galtator.core;
 
@@ -48,6 +50,12 @@
          * The only call code; Proxy and Stub must both use it for onProcedure.
          */
         static final int TRANSACTION_onProcedure = 1;
+
+        /**
+         * Process-wide fallback that Proxy consults when transact reports the call as unhandled.
+         * Written at most once through setDefaultImpl; volatile so every calling thread sees it.
+         */
+        private static volatile IVMOSEngineEventCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +74,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder does not
+         * handle onProcedure. It can be set only once per process, so that a fallback installed
+         * early cannot be swapped out later by another component.
+         *
+         * @return true when impl was stored, false when impl is null and nothing was stored
+         * @throws IllegalStateException when a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IVMOSEngineEventCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when setDefaultImpl has not stored one.
+         */
+        public static IVMOSEngineEventCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,6 +125,8 @@
                     _Parcel.writeTypedObject(reply, boolResult, TRANSACTION_onProcedure);
                     return true;
                 default:
+                    // Codes Binder does not know either come back as false; a Proxy on the other
+                    // side treats false as "not handled" and turns to its registered default.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -114,6 +150,11 @@
              * Declares no checked exceptions, so a RemoteException from transact is rethrown as-is
              * through sneakyThrow instead of being wrapped, and callers are not forced to catch
              * it.
+             *
+             * <p>When transact returns false, meaning the remote binder did not handle the call,
+             * the default registered through Stub.setDefaultImpl answers instead and receives the
+             * same parameters. Without a registered default the reply is read exactly as before.
+             * A dead or failing binder still surfaces as an exception and never falls back.
              */
             public Bundle onProcedure(Bundle parameters) {
                 try {
@@ -123,7 +164,14 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _Parcel.writeTypedObject(_data, parameters, 0);
-                        this.mRemote.transact(TRANSACTION_onProcedure, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_onProcedure, _data, _reply, 0);
+                        if (!_status) {
+                            IVMOSEngineEventCallback _fallback = Stub.getDefaultImpl();
+                            if (_fallback != null) {
+                                // The parcels are still recycled by the finally below.
+                                return _fallback.onProcedure(parameters);
+                            }
+                        }
                         _reply.readException();
                         Bundle _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                         return _result;
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Fallback that ignores its input and always returns null, with no Binder behind it.
+     * Fallback that ignores its input and always returns null, with no Binder behind it. Pass an
+     * instance to Stub.setDefaultImpl to have Proxy answer calls the remote side did not handle.
      */
     class Default implements IVMOSEngineEventCallback {
         public Default() {
